Loading and saving the Wi-Fi config file gives almost no sign of what happened. A missing file only produces a stack trace on stderr. A load that stops part way is just as quiet. A save that writes nothing because no lines are loaded says nothing at all. Successful loads and saves leave no trace either. Each outcome should leave a clear, tagged log entry that names the file and the line count.

Right now `loadFile` clears the shared list and opens the file with a `FileReader` inside a try. It reads every line and hands any exception to `e.printStackTrace()`. `saveFile` writes only when the list holds lines, and it prints a stack trace on `IOException`. From the logs, a missing file looks the same as any other read error. A read that fails part way gives no hint of how many lines made it into the list. The empty-list branch of `saveFile` does nothing and logs nothing. A caller that loads the wrong path and then saves has no sign that the file was never touched. Successful loads and saves leave no record at all, so nobody can confirm that the Wi-Fi credentials reached disk.

I want one tagged logcat entry per outcome, using `android.util.Log` with a `TAG` constant. The class already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. I keep the existing control flow, and errors are still caught and swallowed. I could add return values or rethrow, but that would change what callers get today, and this task is only about diagnostics. `Log.e` with the throwable still records the full stack trace, so the `printStackTrace` calls can go without losing anything.

In `loadFile` I build the `File` inside the try and check `exists()` before opening it. A missing file then logs a warning and returns, with the list empty as before. The `File` stays inside the try so that a null `confFile` still ends in the caught `NullPointerException` rather than escaping. After the read, a debug entry gives the line count. The catch logs the path and `lines.size()`, which shows how far a partial read got. For `saveFile`, a debug entry follows `br.close()`. A new else branch warns that nothing was loaded and the file is left unchanged. The catch names the file and says it may be partially written, because `FileWriter` has already truncated it by then. The comment that said read errors are "printed" now says "logged".

Take an example with a path that does not exist. Today `loadFile` prints a `FileNotFoundException` trace to stderr, and a following `saveFile` on that path is silent. With the new lines, logcat shows "loadFile: <path> does not exist, no lines loaded" and then "saveFile: nothing loaded, <path> left unchanged". Now take a readable three-line file. Today the load is silent. After the change it logs "loadFile: read 3 lines from <path>", and saving it back logs "saveFile: wrote 3 lines to <path>".

Edge cases: an existing path that is a directory passes `exists()`, but `FileReader` throws. It goes to the error branch with a count of 0, which is accurate. A null path in `saveFile` with lines loaded still throws out of the method as before, because the catch covers only `IOException`. A test should pin down that behaviour and file contents are unchanged. A missing file still leaves `getValueByPrefix` returning "", and saving an empty list still leaves an existing file byte for byte intact.

@@ -7,6 +7,7 @@
 package com.ralreren.camera.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ConfigFileManager {
+
+    private static final String TAG = "ConfigFileManager";
 
     /**
      * Shared by all callers. Each loadFile call clears it before reading, replacing the lines
@@ -32,17 +35,23 @@
     public static void loadFile(String confFile) {
         // 读取配置文件
         lines.clear();
-        // Read errors are printed and swallowed: a missing file leaves the list empty, and a
+        // Read errors are logged and swallowed: a missing file leaves the list empty, and a
         // failure part way keeps the lines read so far.
         try {
-            BufferedReader br = new BufferedReader(new FileReader(new File(confFile)));
+            File file = new File(confFile);
+            if (!file.exists()) {
+                Log.w(TAG, "loadFile: " + confFile + " does not exist, no lines loaded");
+                return;
+            }
+            BufferedReader br = new BufferedReader(new FileReader(file));
             String line = null;
             while ((line = br.readLine()) != null) {
                 lines.add(line);
             }
             br.close();
+            Log.d(TAG, "loadFile: read " + lines.size() + " lines from " + confFile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadFile: failed reading " + confFile + " after " + lines.size() + " lines", e);
         }
     }
 
@@ -106,10 +115,13 @@
                     br.write(line + "\n");
                 }
                 br.close();
+                Log.d(TAG, "saveFile: wrote " + lines.size() + " lines to " + confFile);
+            } else {
+                Log.w(TAG, "saveFile: nothing loaded, " + confFile + " left unchanged");
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile: failed writing " + confFile + ", file may be partially written", e);
         }
 
     }
